The video cache is opened directly on the app's cacheDir, which every other part of the app and its libraries can also write to. ExoPlayer's SimpleCache expects a folder of its own and deletes files in it that it does not recognise, so opening the cache can wipe unrelated cached files. Give the video cache a private place inside the cache directory, with the same size limit and eviction. Video files already stored at the top level should be cleaned up without touching anyone else's files. It is fine that previously cached video is fetched again.

provideVideoCache hands application.cacheDir itself to SimpleCache. That directory is the app's general scratch space, and any library or feature that asks for the cache directory gets the same one. SimpleCache is not a polite guest there. Its documentation says the folder must not hold other files, because it deletes whatever it does not recognise. The comment above the provider already knows that SimpleCache locks its folder, but it misses this second and more harmful consequence of owning it.

The effect is quiet. When the cache is built it scans the folder, keeps the files whose names match its own pattern, and removes the rest. As I know the library, it also looks one level down into folders whose names contain no dot, so a neighbour with a plainly named directory is not safe either. Nothing is thrown, and the neighbour simply finds its files gone after the next start. Which neighbours this app has is something I would still have to check, but the provider should not depend on there being none.

A concrete case: suppose cacheDir holds thumb.jpg, written by something else. Under the present line the cache's folder is cacheDir, thumb.jpg is not a cache span, and it is deleted while the cache loads. With the cache opened on cacheDir/video_cache, the scan begins inside that folder and never meets thumb.jpg, so the file stays.

The core of the fix is therefore a child folder used by nothing else. I keep it under cacheDir instead of moving to filesDir, because the content can be fetched again and the system should stay free to reclaim it. SimpleCache should create a missing folder itself, so I do not add a mkdirs call. The evictor keeps its 50 * 1024 * 1024 limit, and the provider stays a singleton because the folder lock still applies.

Changing the folder alone leaves a second problem behind. On an existing install, the media written so far sits in the top-level directory, and once the cache stops looking there no evictor counts it. That could be close to 52,428,800 bytes of dead weight, next to a new cache that grows to the same size. The system may clear it under storage pressure, but relying on that is careless when the module knows exactly what was left.

SimpleCache has a static delete for a cache folder, but aimed at cacheDir it would take the whole directory with it, which is the very damage I want to stop. Moving the old files into the new folder would preserve the cached video, yet it means shifting spans and index together and coping with a half-finished move. For disposable data that is a poor trade, so I remove the leftovers and accept one more download.

The clean-up has to be narrower than the library's own scan. At the top level I match only names the cache writes: media ending in .exo, the index cached_content_index.exi with its backup, and the identifier file, which is a hexadecimal number followed by .uid. The library spreads media over folders named 0 to 9, so I look only into folders with those names and delete only .exo files there. Each such folder is then removed with a plain delete, which fails harmlessly if anything is still inside.

Some inputs make the boundary clear. For 4/12.0.1600000000000.v3.exo, the present cache would keep it as a valid span; afterwards the file goes, and folder 4 goes too if it is empty. A top-level 5f3a.uid is removed. A file called session.uid is kept, since its name is not hexadecimal, and so is 4/notes.txt, which also keeps folder 4 in place. The name video_cache matches none of the rules, so the clean-up cannot reach into the live cache.

Injection may well happen on the main thread, and deleting a batch of files there is unwelcome, so I run the clean-up with scheduleDirect on Schedulers.io(), which this module already uses for background work. It does not need to finish before the cache opens, because the two work on disjoint paths. I call the scheduler directly and do not add a qualified parameter, because the generated factory calls provideVideoCache(app) with the application alone, and that call has to keep compiling.

I do not store a flag saying the clean-up is done. The process can die halfway, and a flag set at the wrong moment would strand the rest. Running it whenever the singleton is built costs one directory listing when nothing is left, and a partial run is simply completed next time. listFiles can return null for an unreadable directory, so both listings tolerate that, and a delete that fails is retried at the next start in the same way.

For anyone injecting the cache the type is still SimpleCache; I write it out as the return type because the provider now has a block body. What they can notice is that the first playback after updating starts from an empty cache. If other code opens, measures or clears the top-level directory on the assumption that video lives there, it would need adjusting, and a search for uses of cacheDir should settle that.

A test should use a temporary directory as cacheDir, put thumb.jpg, session.uid and 4/notes.txt beside a cached_content_index.exi, a 5f3a.uid and a 4/12.0.1600000000000.v3.exo, then build the cache and wait for the io work to finish. The first three must survive and the last three must be gone. It should also check that new media lands below video_cache, and that a second run over an already clean directory changes nothing. The comments need to state the ownership rule too, so that nobody points the cache back at the shared directory.

@@ -3,7 +3,8 @@
  * schedulers, an on-disk video cache, an issue report manager, a USB attach receiver, an analytics
  * logger and an emulator flag. Every provider except the emulator flag is @Singleton, so each of
  * those objects is built once per component. Other modules supply the repositories and config that
- * the issue report manager needs.
+ * the issue report manager needs. The video cache has a folder of its own below the app cacheDir,
+ * and the module clears away video files that were stored directly in cacheDir.
  */
 package ua.draverio.purplevrsnewdesign.di.module
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -38,6 +41,25 @@
 import us.dorvobex.core.apiImpl.IssueReportManagerImpl
 import us.dorvobex.core.models.GeneralConfig
 import us.dorvobex.core.util.UsbDeviceAttachReceiver
+
+/**
+ * Folder below the app cacheDir that belongs to the video cache alone. Nothing else may write here,
+ * because SimpleCache deletes files it does not recognise.
+ */
+private const val VIDEO_CACHE_DIR = "video_cache"
+
+/**
+ * Names that SimpleCache gives its files: media, the content index (its backup adds a further
+ * suffix) and a hexadecimal folder identifier.
+ */
+private const val CACHE_MEDIA_SUFFIX = ".exo"
+private const val CACHE_INDEX_NAME = "cached_content_index.exi"
+private val CACHE_UID_NAME = Regex("[0-9a-f]+\\.uid")
+
+/**
+ * SimpleCache spreads its media files over folders named "0" to "9".
+ */
+private val CACHE_MEDIA_DIRS = (0..9).map { it.toString() }
 
 @Module
 class AppModule {
@@ -78,14 +100,24 @@
     }
 
     /**
-     * Caches in the app cacheDir and evicts least-recently-used entries past 50 * 1024 * 1024 =
-     * 52,428,800 bytes. It must stay a singleton, because ExoPlayer's SimpleCache locks its folder
-     * and throws if a second instance opens the same directory.
+     * Caches in a private folder below the app cacheDir and evicts least-recently-used entries past
+     * 50 * 1024 * 1024 = 52,428,800 bytes. The folder must not be cacheDir itself: SimpleCache
+     * deletes unknown files from its folder, and cacheDir is shared with the rest of the app.
+     *
+     * It must stay a singleton, because ExoPlayer's SimpleCache locks its folder and throws if a
+     * second instance opens the same directory.
+     *
+     * Video files left directly in cacheDir are removed in the background. That work never touches
+     * the private folder, so the cache can be opened without waiting for it.
      */
     @Provides
     @Singleton
-    fun provideVideoCache(application: Application) =
-        SimpleCache(application.cacheDir, LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024))
+    fun provideVideoCache(application: Application): SimpleCache {
+        val cacheRoot = application.cacheDir
+        Schedulers.io().scheduleDirect { removeStrayVideoFiles(cacheRoot) }
+        return SimpleCache(File(cacheRoot, VIDEO_CACHE_DIR),
+            LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024))
+    }
 
     /**
      * Built by hand because the implementation takes four graph dependencies, all of which must be
@@ -135,4 +167,27 @@
             || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
             || "google_sdk" == Build.PRODUCT))
 
+    /**
+     * Deletes video cache files that lie directly in the shared cache directory or in its media
+     * folders. Everything else stays, and a media folder goes only once it is empty. An interrupted
+     * run is completed the next time the cache is built.
+     */
+    private fun removeStrayVideoFiles(cacheRoot: File) {
+        cacheRoot.listFiles()?.forEach { entry ->
+            if (entry.isFile && isVideoCacheFile(entry.name)) {
+                entry.delete()
+            } else if (entry.isDirectory && entry.name in CACHE_MEDIA_DIRS) {
+                entry.listFiles()
+                    ?.filter { it.isFile && it.name.endsWith(CACHE_MEDIA_SUFFIX) }
+                    ?.forEach { it.delete() }
+                // Fails without harm while the folder still holds somebody else's files.
+                entry.delete()
+            }
+        }
+    }
+
+    private fun isVideoCacheFile(name: String): Boolean = name.endsWith(CACHE_MEDIA_SUFFIX)
+            || name.startsWith(CACHE_INDEX_NAME)
+            || CACHE_UID_NAME.matches(name)
+
 }
